On the field monitor screen, the location button centres the map on the drone only once, at the moment it is tapped. When the drone keeps flying, it soon leaves the view, and the coach has to keep tapping to find it. The location button should instead switch a follow mode on and off. While follow mode is on, the map stays centred on the drone as new states arrive. A short toast should say which mode is now active.

Today the img_location case in onViewClicked returns early if mMapControl is null. Otherwise it calls mMapControl.setCameraPosition(mCurrentPosition) once. The only place mCurrentPosition changes is the map() step of the async drone-state handler, which sets it to the reported lat/lon on every state. So the camera follows the drone only when someone taps again. For example, tapping with the drone at (30.1, 120.2) centres the map there. After the next states report (30.2, 120.3) and beyond, the camera stays behind.

I want the button to toggle a follow flag held on the activity. Turning it on centres the map at once and makes every later state move the camera too. Turning it off leaves the camera where it is, so the user can pan freely.

Reusing the existing button keeps the layout untouched. A long-press handler or a separate button would need binding or layout changes outside this class. To show the state, I call view.setSelected on the tapped view. This is harmless if its drawable has no selector, and lets a selector show the active state later. I also show a toast with a plain Chinese string through ToastUtil.showMessage, the same way the connect toasts use literal text.

The per-state camera move belongs in the map() function, right after mCurrentPosition is assigned. That code already runs on the main thread, because the chain uses subscribeOn(AndroidSchedulers.mainThread()), and it already talks to mMapControl. The new call therefore sits on the same thread as the marker and rotation updates. I do not put it in showDroneMsg, which only handles the readouts and the status image.

One edge case is tapping before any state has arrived, while mCurrentPosition is still null. The present code passes that null straight to setCameraPosition. With follow mode I skip the immediate centring when there is no position yet. The first state to arrive will centre the map anyway, so turning follow on early still does what the user expects.

The flag starts false on every new instance, so a recreated screen opens in the old non-following state. I am not saving the flag with the entity keys in onSaveInstanceState. The tap behaviour itself does change: a second tap now stops following instead of centring again. That is the point of the request.

A Robolectric test can cover both sides. It should tap img_location, then post an IntAsyncEvent with event 1 and a MsgUavState at a new position, and check that setCameraPosition is reached with that position. It should then tap again, post another state, and check that the camera is left alone. Both toasts should appear in turn. A tap before any state should not throw and should not move the camera.

@@ -142,6 +142,11 @@
      */
     public LatLng mCurrentPosition;
     /**
+     * While true, the map camera is moved to every new drone position; each tap on the location
+     * button turns it on or off. It starts false on every new instance.
+     */
+    private boolean mIsFollowDrone;
+    /**
      * Makes the setup done on the first drone state (the serial label and the "17" check) run only
      * once per instance.
      */
@@ -301,9 +306,19 @@
             case R.id.img_location:
                 //返回当前飞机的位置
                 if (mMapControl == null) return;
-                // Centres the map on the last position set by the state handler; before any state
-                // has arrived, mCurrentPosition is still null.
-                mMapControl.setCameraPosition(mCurrentPosition);
+                // Each tap toggles follow mode. Turning it on centres the map at once on the last
+                // position set by the state handler, if one has arrived, and every later state keeps
+                // it centred; turning it off leaves the camera where it is.
+                mIsFollowDrone = !mIsFollowDrone;
+                view.setSelected(mIsFollowDrone);
+                if (mIsFollowDrone) {
+                    if (mCurrentPosition != null) {
+                        mMapControl.setCameraPosition(mCurrentPosition);
+                    }
+                    ToastUtil.showMessage("跟随飞机");
+                } else {
+                    ToastUtil.showMessage("取消跟随");
+                }
 
                 break;
             case R.id.img_reset:
@@ -427,6 +442,10 @@
                                         }
                                     }
                                     mCurrentPosition = new LatLng(msgUavState.getLat(), msgUavState.getLon());
+                                    // In follow mode the camera moves with the drone on every state.
+                                    if (mIsFollowDrone) {
+                                        mMapControl.setCameraPosition(mCurrentPosition);
+                                    }
                                     // The marker is rotated to the reported heading.
                                     mMapControl.setDroneRotation(msgUavState.getHeading());
                                     return flag;
